When an order is loaded, cancelled or paid with a null or empty order id, nothing happens at all: no request goes out and the screen is never told. A page waiting for an answer has no way to leave its waiting state or explain itself. Such a call should still send nothing, but the view should get that action's usual failure with a readable message.

Three actions take an order id: loadOrderInfo, cancelOrder and payOrder. Each wraps its whole body in a check that the id is not empty, and the comments beside the checks in loadOrderInfo and cancelOrder say that a bad id is simply ignored, with no callback. Refusing to send the request is right, since a request without an order id has nothing to act on. The weakness is the silence. The presenter's methods return void, so a screen that calls one of them cannot tell "request under way" from "request never made". If it shows a progress indicator before the call, as such screens probably do, nothing ever tells it to stop.

The view already has a way to hear about failure for each action: showOrderInfoFailed, showCancelFailed and showPayFailed, each taking a message. I use those instead of throwing or adding a new view method. An exception would turn a missing id, which may just come from incomplete data handed to a page, into a crash. A new method on OrderView would force every implementer to change for a case that is, to the user, just another failure. The message has to come from the presenter because no server reply exists here, so one constant shared by the three actions keeps the wording the same.

Take loadOrderInfo(""). Today the condition is false, the method returns, and the view hears nothing. With the new branch the view gets showOrderInfoFailed("Order id is empty") and still no request is built. cancelOrder(null) likewise goes from no reaction to showCancelFailed with the same text. For an id such as "1024" the else branch builds the same request as before, so valid calls are unaffected. The program already calls payOrder with "OFFLINE" as trade type and an empty project id. That must keep working, so I check only orderId there and leave tradeType and projectId to be sent as given.

Some edges deserve care. The failure now arrives synchronously, before the presenter method returns, whereas a network failure probably arrives later. A screen that calls loadOrderInfo before its widgets are ready could be surprised by that, so the order of setup in the activities that use this presenter still has to be checked. The view may be null, so the new branches test it first, as the callbacks are documented to do. An id made only of spaces is not empty to TextUtils.isEmpty and is still sent; I leave that alone, because judging the format of an id is the server's business. The handle in call is not touched on the empty path, so an earlier request can still be cancelled.

A test should pin down, for each of the three actions, that null and "" produce exactly one call to the matching failure method, with the message, and no request. It should also confirm that a presenter built with a null view survives the same input, and that payOrder with a real id and an empty project id still goes out.

@@ -25,6 +25,11 @@
 import retrofit2.Call;
 
 public class OrderPresenterImpl implements OrderPresenter {
+
+    /**
+     * Passed to the view's failure method when an action is called without an order id.
+     */
+    private static final String EMPTY_ORDER_ID_MESSAGE = "Order id is empty";
 
     /**
      * Set only by the constructor. Every callback still checks it for null before use.
@@ -71,8 +76,13 @@
 
     @Override
     public void loadOrderInfo(String id) {
-        // A null or empty id sends nothing, leaves call unchanged and fires no view method.
-        if (!TextUtils.isEmpty(id)) {
+        // A null or empty id sends nothing and leaves call unchanged. The view is told at once,
+        // before this method returns.
+        if (TextUtils.isEmpty(id)) {
+            if (view != null) {
+                view.showOrderInfoFailed(EMPTY_ORDER_ID_MESSAGE);
+            }
+        } else {
             GetOrderInfoRequest request = new GetOrderInfoRequest();
             request.orderId = id;
             call = new BaseNewRequest<>(request).post(new EFDataCallback<IncrementOrMembersListBean>(IncrementOrMembersListBean.class, false) {
@@ -102,8 +112,12 @@
 
     @Override
     public void cancelOrder(String orderId) {
-        // A null or empty orderId is ignored, with no callback to the view.
-        if (!TextUtils.isEmpty(orderId)) {
+        // A null or empty orderId sends nothing and is reported as a failed cancellation.
+        if (TextUtils.isEmpty(orderId)) {
+            if (view != null) {
+                view.showCancelFailed(EMPTY_ORDER_ID_MESSAGE);
+            }
+        } else {
             CancelOrderRequest cancelOrderRequest = new CancelOrderRequest();
             cancelOrderRequest.orderId = orderId;
             // The raw callback is typed to Object; only success or failure matters, and the body
@@ -136,8 +150,12 @@
     @Override
     public void payOrder(String orderId, String tradeType, String projectId) {
         // Only orderId is checked. tradeType and projectId are sent as given, even when null or
-        // empty.
-        if (!TextUtils.isEmpty(orderId)) {
+        // empty. A null or empty orderId sends nothing and is reported as a failed payment.
+        if (TextUtils.isEmpty(orderId)) {
+            if (view != null) {
+                view.showPayFailed(EMPTY_ORDER_ID_MESSAGE);
+            }
+        } else {
             PayOrderRequest payOrderRequest = new PayOrderRequest();
             payOrderRequest.orderId = orderId;
             payOrderRequest.tradeType = tradeType;
